A customer profile can say what each detail is, but not which details are still unfilled. Unset values come back as null and blank text comes back as it stands, so any screen or follow-up list that wants to chase missing data has to test every field itself. Let a profile report which of its identity, contact and background details are still blank, per group and overall, and how complete it is as a percentage. Whitespace alone counts as blank. Stored values, existing accessors and the serialized form must stay as they are.

The class comment sets out the present contract: each setter stores the value as given, each getter returns it, there are no defaults, and an unset field reads as null. The accessors around the places I care about bear this out. The setter for custCardType only assigns, and getCustMobile only returns. The entity is a faithful carrier of text, but it has no opinion about whether the profile it carries is finished.

That matters because the customer detail screen takes name, birthday, card type, card number, address, mobile, education, occupation, nation and marital status from this object and puts each straight into a text view. A missing value simply leaves an empty spot there. To tell someone what to ask the customer next, that screen would need its own run of checks over these getters, and any other screen would need the same run again, probably with small differences.

The knowledge of which details make up a profile belongs with the fields, so I want the entity to answer the question. I split it into three groups that follow the way the accessors are already ordered. Identity is name, sex, birthday, card type and card number. Contact is mobile and address. Background is occupation, education, marital status and nation. That makes eleven details, and each group check sits right after the accessors it concerns.

I leave the role and policy flags, the channel, grade, agent and organization data, the policy number and isYdkh out of the count. Those are probably filled in by the business side rather than collected from the customer, so a blank there is not something a salesperson can chase. The customer number is in the same position. If one of them turns out to belong, it is a single extra line in one of the group methods.

The answer has to rest on presence only. The class comment says that comparing flags and dates depends on how the caller encodes them, and I have no basis for picking an encoding here. Checking that a birthday parses, or that a card number suits its card type, would mean guessing at formats. Whether something has been filled in needs no such guess, so that is where I stop, and the class comment gets a sentence saying so.

For the result I choose property names such as custCardId rather than display labels. Labels are the screen's business and may change with wording, whereas the names are already what callers know from the accessors. The odd spelling custAdress is kept in the list for the same reason: it has to match the existing property, not the dictionary. A list in a fixed order also lets a screen point at the first gap.

One alternative is a single method returning only a yes or no for completeness. It is smaller, but the caller would still have to find out which detail is absent, which is the actual work. Another is an array of field names read through reflection, which would shorten the code at the price of breaking silently under renaming. Passing the name and the value together in plain calls is more verbose and much easier to trust.

The percentage must not depend on a hand-kept total. If I write eleven as a constant, someone will add a twelfth detail and forget it. So a small private helper, ProfileCheck, counts every detail it is handed and collects the names of the blank ones, and both the lists and the percentage come from that one pass. The division is by its own total, which is never zero because the groups always hand it all their details.

Take a profile with only custName, custCardType and custMobile filled. At present its getters return those three texts and null for the other eight details, and nothing summarises that. With the new methods, missingIdentityFields gives custSex, custBirthday and custCardId, missingContactFields gives custAdress, and missingBackgroundFields gives all four of its names. The overall list has those eight in the same order, and the percentage is 300 divided by 11, cut to 27.

That example also covers the card pair. The two halves are set by separate setters, and the one for the type does nothing about the number, so a profile can easily hold one without the other. I do not want to make the setters refuse that, because callers that set them in sequence pass through the half-filled state. Reporting the absent half is enough, and it falls out of treating them as two details.

Now take an address of two spaces. getCustAdress returns those two spaces today and must go on doing so, but for this purpose the address is blank, so custAdress is reported as missing. I test character by character with Character.isWhitespace instead of trimming, because trim leaves the full-width space U+3000 in place, and the comments in Chinese suggest that such input is likely. An empty string has no characters to fail the test, so it is blank as well.

Integer division rounds down, and I want that. Ten of eleven details gives 90, one gives 9, none gives 0, and 100 appears only when the overall list is empty. Rounding to nearest would be harmless with eleven details, but with a much longer list it could claim completeness too early. The literal text "null", should some loader ever store it, counts as filled; that is a loading fault and still has to be checked there if it occurs.

Compatibility needs some care, since the class is Serializable and probably also passes through bean or JSON mapping somewhere. I add no instance field, so the serialized form keeps its shape, and ProfileCheck is only ever a local object. I also avoid names beginning with get or is, so a mapper that works from accessors does not pick up a new read-only property. Every call builds a fresh list, so a caller may sort or trim it without affecting the entity. I write the generics out in full and use no lambdas, which keeps the code fit for older Android toolchains.

A test should pin the empty profile first: eleven names in group order and 0 percent. Then the three-detail example above with 27, a fully filled profile with an empty list and 100, and one detail each set to null, an empty string, ordinary spaces and a full-width space, all reported as missing. It should also confirm that a blank value still comes back unchanged from its getter, and that filling only flags such as custIsInsured leaves the percentage at 0.

@@ -3,11 +3,14 @@
  * policy flags, and channel, grade, agent and organization data. Each field has a getter and
  * setter that store and return the value as given, with no validation, conversion or defaults, so
  * unset fields read as null. Flags and dates are text, so any comparison depends on how the caller
- * encodes them.
+ * encodes them. The missing...Fields methods and profileCompletePercent only ask whether a detail
+ * has been filled in; they never judge what the text says.
  */
 package com.sylevel.dao.entity.xsjh;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustEntity implements Serializable{
 	/**
@@ -115,6 +118,24 @@
 		this.custCardType = custCardType;
 	}
 	
+	/**
+	 * Names the identity details that are still blank. A card number without a card type, or the
+	 * reverse, shows up as the missing half.
+	 * @return property names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingIdentityFields() {
+		ProfileCheck check = new ProfileCheck();
+		checkIdentity(check);
+		return check.missing;
+	}
+	private void checkIdentity(ProfileCheck check) {
+		check.add("custName", custName);
+		check.add("custSex", custSex);
+		check.add("custBirthday", custBirthday);
+		check.add("custCardType", custCardType);
+		check.add("custCardId", custCardId);
+	}
+	
 	public String getCustMobile() {
 		return custMobile;
 	}
@@ -127,6 +148,20 @@
 	public void setCustAdress(String custAdress) {
 		this.custAdress = custAdress;
 	}
+	/**
+	 * Names the contact details that are still blank.
+	 * @return property names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingContactFields() {
+		ProfileCheck check = new ProfileCheck();
+		checkContact(check);
+		return check.missing;
+	}
+	private void checkContact(ProfileCheck check) {
+		check.add("custMobile", custMobile);
+		check.add("custAdress", custAdress);
+	}
+	
 	public String getCustOccupation() {
 		return custOccupation;
 	}
@@ -153,6 +188,22 @@
 		this.custNation = custNation;
 	}
 	
+	/**
+	 * Names the background details that are still blank.
+	 * @return property names in a fixed order, empty when nothing is missing
+	 */
+	public List<String> missingBackgroundFields() {
+		ProfileCheck check = new ProfileCheck();
+		checkBackground(check);
+		return check.missing;
+	}
+	private void checkBackground(ProfileCheck check) {
+		check.add("custOccupation", custOccupation);
+		check.add("custEducation", custEducation);
+		check.add("custMaritalStatus", custMaritalStatus);
+		check.add("custNation", custNation);
+	}
+	
 	public String getCustIsInsured() {
 		return custIsInsured;
 	}
@@ -248,6 +299,58 @@
 	public void setIsYdkh(String isYdkh) {
 		this.isYdkh = isYdkh;
 	}
+	
+	/**
+	 * Names every blank identity, contact and background detail, in that order. Flags and the
+	 * channel, grade, agent, organization and policy data are not part of the check.
+	 */
+	public List<String> missingProfileFields() {
+		return checkProfile().missing;
+	}
+	/**
+	 * Share of the checked details that are filled in, from 0 to 100. It is rounded down, so 100
+	 * means that nothing is missing.
+	 */
+	public int profileCompletePercent() {
+		ProfileCheck check = checkProfile();
+		return (check.total - check.missing.size()) * 100 / check.total;
+	}
+	private ProfileCheck checkProfile() {
+		ProfileCheck check = new ProfileCheck();
+		checkIdentity(check);
+		checkContact(check);
+		checkBackground(check);
+		return check;
+	}
+	
+	/**
+	 * Counts the details it is given and collects the names of the blank ones.
+	 */
+	private static class ProfileCheck {
+		private int total;
+		private final List<String> missing = new ArrayList<String>();
+		
+		void add(String name, String value) {
+			total++;
+			if (isBlank(value)) {
+				missing.add(name);
+			}
+		}
+		/**
+		 * Tests each character because trim() would leave a full-width space in place.
+		 */
+		private static boolean isBlank(String value) {
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 
 
